The check for a @Transient field such as password verifies the code and the hint but never the message, so a wrong message would pass unnoticed. The unknown-field check has the opposite gap: message but no hint. Both should pin code, message and hint.

In looksUpFields the password case calls the shared visitor directly and asserts only the code 1020 and the hint "specify a valid field". The comment explains why: assertError checks class, code and message but offers no way to look at the hint. So the test has to choose. Nickname goes through assertError and gets a message check but no hint check. Password skips assertError and loses its message check. Each of the two 1020 refusals is therefore only half pinned.

Adding a hint parameter to assertError would force a value onto every other caller, even those whose hints the file deliberately leaves open. I prefer to have assertError return the exception it caught, typed by the class passed in. I make the helper generic in the exception type, so the call with BadRequestException.class yields a BadRequestException, and getHint can be called on it as the present code does. The existing calls ignore the return value and behave exactly as before. The doc comment needs to say that the hint is still not checked but the exception is returned for the caller to check.

Moving password onto assertError also makes it use a freshly built visitor instead of the shared one. In this test no strength or resolver is set on the shared visitor, so the outcome does not change. The comment about using the shared visitor becomes false and has to go.

Both nickname and password carry code 1020, and nickname's message is "Field nickname is not valid for this resource.". The @Transient field is probably refused through the same path, so the expected message for password is "Field password is not valid for this resource." with the hint "specify a valid field", and the test pins both for both fields. Today, eq on password with a message like "Field x is not valid" would pass. With the new checks it fails. A nickname refusal without the hint also fails, where today it passes.

@@ -47,12 +47,14 @@
 
 	/**
 	 * Builds its own visitor, so a strength or other state set on the shared visitor cannot change
-	 * the outcome; the hint is not checked here.
+	 * the outcome. The hint is not checked here; the exception is returned so that a caller can
+	 * check it.
 	 */
-	private void assertError(Class<? extends HttpException> cls, int code, String message, Function function) {
-		HttpException e = assertThrows(cls, () -> new JpaExpressionVisitor<>(UserAccount.class).visit(function));
+	private <E extends HttpException> E assertError(Class<E> cls, int code, String message, Function function) {
+		E e = assertThrows(cls, () -> new JpaExpressionVisitor<>(UserAccount.class).visit(function));
 		assertEquals(code, e.getCode());
 		assertEquals(message, e.getMessage());
+		return e;
 	}
 
 	@Test
@@ -177,12 +179,13 @@
 		assertEquals("userAccount.displayName = Bob", filter(f("eq", "displayName", "Bob")));
 		assertEquals("userAccount.verified = true", filter(f("eq", "verified", "true")));
 
-		assertError(BadRequestException.class, 1020, "Field nickname is not valid for this resource.",
-		        f("eq", "nickname", "Bob"));
-		// Uses the shared visitor directly, because assertError does not check the hint; password
-		// is @Transient and is refused with code 1020.
-		BadRequestException e = assertThrows(BadRequestException.class, () -> visitor.visit(f("eq", "password", "x")));
-		assertEquals(1020, e.getCode());
+		BadRequestException e = assertError(BadRequestException.class, 1020,
+		        "Field nickname is not valid for this resource.", f("eq", "nickname", "Bob"));
+		assertEquals("specify a valid field", e.getHint());
+		// password is @Transient, so it is refused like an unknown field, with the same code,
+		// message and hint.
+		e = assertError(BadRequestException.class, 1020, "Field password is not valid for this resource.",
+		        f("eq", "password", "x"));
 		assertEquals("specify a valid field", e.getHint());
 	}
 
